The legacy beans built for the plastic bag and for cart products always carry a delivery price and a pickup price side by side. A caller that already knows the order mode cannot ask for the price of that mode alone, so all later code must pick the right field, and a wrong pick gives a wrong total without any error. Let a caller, from Kotlin or Java, optionally state the order mode, so that every price in the bean is for that mode. Calls that state nothing, or a mode other than delivery or pickup, must give today's prices.

Both `convertAutoAddProduct` and `convertCartProduct` fill two price fields from two different order modes. The bag copies `plasticBag.deliveryPrice` and `plasticBag.pickupPrice`, while the size and each addition call `getPrice` once with `OrderMode.DELIVERY` and once with `OrderMode.PICKUP`. This suits a basket where the customer can still switch between the modes. It is awkward once the mode is settled, because the bean still holds a price that no longer applies, and nothing in it says which of the two prices counts.

The need therefore lies in the conversion itself. The converter is the last place where the newer model and its `getPrice(OrderMode)` are both at hand, so it is the natural place to apply a known mode. If the caller had to do it afterwards, it would have to overwrite the prices of the size and of every selected choice. Forgetting the choices would leave a product whose size is priced for pickup while its additions could still be read at the delivery price.

I add an optional `fixedOrderMode` parameter, `null` by default, to these two functions. When it is delivery or pickup, both price fields receive the price for that mode. I prefer this to filling one field and leaving the other at the bean's default, because a reader of the unfilled field would then see a missing or zero price. With the same value in both fields, it no longer matters which one the legacy code reads.

Take a size that costs 9.50 for delivery and 8.00 for pickup, with an addition at 1.50 and 1.00. Today the size bean gets `deliveryPrice` 9.50 and `pickupPrice` 8.00, and the choice gets 1.50 and 1.00. With `fixedOrderMode` set to `OrderMode.PICKUP`, the size holds 8.00 in both fields and the choice holds 1.00 in both, so either field leads to 9.00 for the two together. If the argument is left out, the four values are the same as today.

The bag follows the same rule but needs a little more code, since the present lines read its prices from two properties and not through `getPrice`. A small private function, `bagPrice`, returns `pickupPrice` for `OrderMode.PICKUP` and `deliveryPrice` otherwise. For a bag at 0.25 for delivery and 0.10 for pickup, fixing the mode to delivery gives 0.25 in both fields. Without a fixed mode, the fields get 0.25 and 0.10 as before. I leave the return type of `bagPrice` inferred, so that it follows whatever type those two properties have.

The choice of mode goes into one private function, `modeToPrice`, which takes the mode a field normally stands for and the optional fixed mode. It returns the fixed mode only for `OrderMode.DELIVERY` and `OrderMode.PICKUP`, and in every other case it returns the field's own mode. `OrderMode` may well have further values, for example one that covers both modes, and I do not want to pass such a value to `getPrice` and depend on what it answers. Falling back to the two separate prices is the honest result when the given mode does not settle the price. Having one function also means that the size, the additions and the bag cannot drift apart in how they treat these cases.

I leave `deliveryMethod` alone on both the size and the bag. It is copied from the model's own `orderMode`, so it probably describes the modes in which the item is offered rather than the mode of the current order. Overwriting it could change which items legacy code accepts, and that goes beyond pricing. The `isExcludedFromMinimum` flags are not prices either, so they are copied exactly as they are now.

Existing callers must keep compiling and keep their results. `CartTools` is Java and calls `convertAutoAddProduct` with only the bag, and a Kotlin default value alone does not give Java a one-argument method. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static method available. `MenuCardContent` and `MenuViewModel` call `convertCartProduct` with one argument from Kotlin, where the default is enough, but I annotate that function too so that both can be used from Java in the same way.

Some comments have to change with the code. The remark that both prices let the legacy bean price the item for either order mode holds only when no mode is fixed, so it has to describe both cases. The file header says that the functions call each other nowhere, which is too strong once two conversions share a helper, although they remain stateless and can still be used in any order. The comment on `CartProductsConverter` is the right place to explain the option once, since it applies to more than one function.

A test should use different delivery and pickup prices throughout, because equal prices would hide a mix-up. It should pin down that omitting the mode keeps both prices apart, and that fixing delivery or pickup puts that mode's price in both fields of the size, of every choice and of the bag. It should also check that `deliveryMethod` does not change when a mode is fixed. If `OrderMode` has a value besides the two, one more case should show that it gives the same prices as no fixed mode.

@@ -1,9 +1,9 @@
 /*
  * Each function copies one newer model into a freshly built legacy bean by setting its fields one
  * by one: payment methods, a discount, the auto-added plastic bag, and a cart product with its
- * size and chosen additions. The functions keep no state and call each other nowhere, so they can
- * be used in any order. Enum values become the string form of their numeric type wherever a legacy
- * field holds text.
+ * size and chosen additions. The conversions keep no state and share only the choice of which order
+ * mode's price to copy, so they can be used in any order. Enum values become the string form of
+ * their numeric type wherever a legacy field holds text.
  */
 package com.telvinor.android.core.cart
 
@@ -21,6 +21,11 @@
 
 /**
  * Turns the newer menu and cart models into the legacy beans CartTools and the basket work on.
+ *
+ * Some legacy beans carry a delivery price and a pickup price side by side. The conversions that
+ * fill both take an optional fixed order mode. When it is delivery or pickup, both fields get the
+ * price for that mode, so it does not matter which one is read later. Without it, or with any other
+ * mode, each field gets its own price.
  */
 object CartProductsConverter {
 
@@ -57,15 +62,30 @@
         }
     }
 
+    /**
+     * A [fixedOrderMode] affects only the two prices. The delivery method is always the bag's own.
+     */
     @JvmStatic
-    fun convertAutoAddProduct(plasticBag: PlasticBag): LegacyPlasticBag = LegacyPlasticBag().apply {
+    @JvmOverloads
+    fun convertAutoAddProduct(
+        plasticBag: PlasticBag,
+        fixedOrderMode: OrderMode? = null
+    ): LegacyPlasticBag = LegacyPlasticBag().apply {
         deliveryMethod = plasticBag.orderMode.type.toString()
-        setDeliveryPrice(plasticBag.deliveryPrice)
-        setPickupPrice(plasticBag.pickupPrice)
+        setDeliveryPrice(bagPrice(plasticBag, modeToPrice(OrderMode.DELIVERY, fixedOrderMode)))
+        setPickupPrice(bagPrice(plasticBag, modeToPrice(OrderMode.PICKUP, fixedOrderMode)))
     }
 
+    /**
+     * A [fixedOrderMode] affects the prices of the size and of every chosen addition. For example,
+     * with PICKUP a size at 9.50 for delivery and 8.00 for pickup gets 8.00 in both price fields.
+     */
     @JvmStatic
-    fun convertCartProduct(cartProduct: CartProduct): Product = Product().apply {
+    @JvmOverloads
+    fun convertCartProduct(
+        cartProduct: CartProduct,
+        fixedOrderMode: OrderMode? = null
+    ): Product = Product().apply {
         id = cartProduct.id
         name = cartProduct.name
         categoryName = cartProduct.categoryName
@@ -73,10 +93,10 @@
         sizesList = arrayListOf(ProductSize().apply {
             sizeid = cartProduct.sizeId
             name = cartProduct.size.name.orEmpty()
-            // Both prices are read from the same size so the legacy bean can price the item for
-            // either order mode.
-            deliveryPrice = cartProduct.size.getPrice(OrderMode.DELIVERY)
-            pickupPrice = cartProduct.size.getPrice(OrderMode.PICKUP)
+            // Both prices are read from the same size. Without a fixed order mode the legacy bean
+            // can price the item for either mode, with one both fields hold that mode's price.
+            deliveryPrice = cartProduct.size.getPrice(modeToPrice(OrderMode.DELIVERY, fixedOrderMode))
+            pickupPrice = cartProduct.size.getPrice(modeToPrice(OrderMode.PICKUP, fixedOrderMode))
             isExcludedFromMinimum = cartProduct.isExcludedFromMinCost()
             deliveryMethod = cartProduct.size.orderMode.type.toString()
         })
@@ -86,10 +106,24 @@
             Choice().apply {
                 choiceID = addition.id
                 name = addition.name
-                deliveryPrice = addition.getPrice(OrderMode.DELIVERY)
-                pickupPrice = addition.getPrice(OrderMode.PICKUP)
+                deliveryPrice = addition.getPrice(modeToPrice(OrderMode.DELIVERY, fixedOrderMode))
+                pickupPrice = addition.getPrice(modeToPrice(OrderMode.PICKUP, fixedOrderMode))
                 isExcludedFromMinimum = addition.isExcludedFromMinCost
             }
         })
     }
+
+    /**
+     * Picks the order mode whose price goes into the field that normally holds [fieldMode]. Only
+     * delivery and pickup can replace it, as no other mode settles which price applies.
+     */
+    private fun modeToPrice(fieldMode: OrderMode, fixedOrderMode: OrderMode?): OrderMode =
+        when (fixedOrderMode) {
+            OrderMode.DELIVERY -> OrderMode.DELIVERY
+            OrderMode.PICKUP -> OrderMode.PICKUP
+            else -> fieldMode
+        }
+
+    private fun bagPrice(plasticBag: PlasticBag, orderMode: OrderMode) =
+        if (orderMode == OrderMode.PICKUP) plasticBag.pickupPrice else plasticBag.deliveryPrice
 }
